In the partner address list, distances above 15 km lose their fraction instead of being rounded. An address 15 900 m away is labelled "15 км", and one 20 999 m away is labelled "20 км", so a partner can look almost a whole kilometre closer than it is. Shorter distances are already rounded properly. Distances above 15 000 m should show the nearest whole kilometre, with an exact half going up. Distances of 15 000 m or less, the units, and the rule for when a distance appears at all should stay as they are.

The distance label has three bands. Up to and including 1000 the value is printed in metres. Above 1000 and up to 15000 it is divided by 100f, passed through `Math.round`, and divided by 10f, so the user sees kilometres with one decimal. Above 15000 the code takes `address.distance.toInt() / 1000`, which is integer division, and prints the result as whole kilometres.

That last expression is the cause of the problem. Integer division cuts the remainder off, so everything from 15001 to 15999 becomes 15. The middle band rounds to the nearest step and the far band always goes down, which means the two bands follow different rules. The error in the middle band is at most 50 m, while in the far band it can reach 999 m. The comment beside the code describes the dropped fraction, so the behaviour is known, but for someone comparing partners by distance it is still the wrong number.

The effect is easiest to see at the border. A distance of 14960 gives 149.6 after the division, rounds to 150, and sends 15.0 to `FormatUtils.formatRoundedValue`. A distance of 15900 gives 15900 / 1000 = 15 and prints "15 км". These two addresses are 940 m apart and both read as about fifteen kilometres, although the second is clearly nearer to sixteen. With nearest rounding, 15900 / 1000.0 is 15.9, `roundToInt` gives 16, and the label becomes "16 км".

For a second value I take 20500, which the present comment uses as its example. Today it gives "20 км". It lies exactly halfway, and `roundToInt` sends a positive half upwards, so it will give "21 км", while 20499 still gives "20 км". Going up on a half matches the middle band, where 1250 becomes 12.5 and then 13 tenths. The comment therefore has to change together with the arithmetic, otherwise it would document a result that no longer happens.

The smallest repair would be to swap the one expression inside the nested `if`. I prefer to move the whole choice into a private `formatDistance`, because the fault comes from two bands being written in different ways inside a row binding method. When the three cases sit next to each other as plain returns, it is obvious that both kilometre bands round and that they differ only in the step. The function also gives the explanation of the bands a natural home, and `convert` is left with a single `setText` call for the distance.

I considered two other outcomes and rejected both. Showing a decimal above 15000 as well would be more precise, but the code deliberately switches to whole kilometres there, and a longer label is a design decision rather than a repair. Raising or removing the 15000 limit has the same drawback. The fault is in how the number is reduced to whole kilometres, so that is the only thing I change.

The middle band must keep its results exactly, so I keep its arithmetic, including the float division by 100f and the conversion of the tenths to a double before the call to `FormatUtils`. Writing `roundToInt` in place of `Math.round` on a float gives the same integer, and it lets both bands use the same rounding call. For the far band I divide by 1000.0, a double, because a float cannot hold every whole metre once values pass about 16.7 million, and there is no reason to accept that loss.

The borders deserve a careful look, since I turn the conditions round. The present code tests `> 1000` and then `> 15000`; the new code tests `<= MAX_DISTANCE_IN_METRES` and then `<= MAX_DISTANCE_WITH_TENTHS`, with 1000 and 15000 as the values. So 1000 still prints "1000 м", 1001 still goes to kilometres with a decimal, and 15000 still belongs to the middle band. From 15001 to 15499 the label remains "15 км", and from 15500 it becomes "16 км". The number of kilometres shown never falls as the distance grows, so an address further away never looks nearer.

The condition for showing a distance is not part of this. The value -1 means that the address has none, and the check for it together with `showDistance` stays in front of the `setText` call, so `formatDistance` never receives -1 from there. The map screen fills this adapter through the two-argument `setNewData` with a list and a flag, and that signature does not move. The only thing the screen will notice is the corrected label on distant rows.

I name the two limits in a private companion object. They are the only numbers that decide which band a distance falls in, and the names say what each one limits. The divisors 100f, 10f and 1000.0 stay as literals, because next to a variable called `tenths` or `kilometres` they explain themselves. The description at the top also gains a short remark that the distance is rounded to the nearest step.

A test should bind rows with distances switched on and read the label text. The useful values are 15001 and 15499 for "15 км", 15500 and 15900 for "16 км", and 20499 against 20500 for the half. It should also pin 800 and 1000 in metres, and check that 1234 still reaches the formatter as 12 tenths, so that the nearer bands are protected too. If another screen prints the same distance with its own code, it probably deserves the same check, but that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Binds partner address rows: partner name, address, a category pin, an optional distance and a
  * divider. The distance appears only when the address has one (not -1) and the last setNewData
- * call asked for distances. Pin drawables are loaded once per category and cached for later rows.
+ * call asked for distances; it is rounded to the nearest step that its unit shows. Pin drawables
+ * are loaded once per category and cached for later rows.
  */
 package com.altevik.android.presentation.ui.adapters.rv
 
@@ -12,6 +13,7 @@
 import com.altevik.android.R
 import com.altevik.android.common.util.FormatUtils
 import com.altevik.android.presentation.view_model.PartnerAddressViewModel
+import kotlin.math.roundToInt
 
 class PartnersAddressAdapter : BaseQuickAdapter<PartnerAddressViewModel, BaseViewHolder>(R.layout.item_partner_address) {
 
@@ -29,23 +31,7 @@
             .setImageDrawable(R.id.iv_partner_address, getPinForCategory(address.partnerCategory))
 
         if(address.distance != -1L && showDistance) {
-            // Values up to 1000 stay in metres, so 800 gives "800 м". Above 15000 they become
-            // whole kilometres with the fraction dropped, so 20500 gives "20 км". In between they
-            // are rounded to one decimal: 1234 / 100 = 12.34, which rounds to 12, and 12 / 10 =
-            // 1.2 is then passed to FormatUtils.
-            val text =
-                if (address.distance > 1000) {
-                    if (address.distance > 15000) {
-                        "%s км".format(address.distance.toInt() / 1000)
-                    } else {
-                        val v = Math.round(address.distance / 100f) //100f for round to one decimal
-                        "%s км".format(FormatUtils.formatRoundedValue((v / 10f).toDouble(), true))
-                    }
-                } else {
-                    "%s м".format(address.distance)
-                }
-
-            helper.setText(R.id.txt_partner_address_distance, text)
+            helper.setText(R.id.txt_partner_address_distance, formatDistance(address.distance))
         }
     }
 
@@ -92,6 +78,26 @@
     }
 
     /**
+     * Builds the label for a distance in metres. Values up to 1000 stay in metres, so 800 gives
+     * "800 м". Values up to 15000 are rounded to one decimal of a kilometre: 1234 / 100 = 12.34,
+     * which rounds to 12, and 12 / 10 = 1.2 is then passed to FormatUtils. Larger values are
+     * rounded to the nearest whole kilometre, so 20499 gives "20 км" and 20500 gives "21 км".
+     */
+    private fun formatDistance(distance: Long): String {
+        if (distance <= MAX_DISTANCE_IN_METRES) {
+            return "%s м".format(distance)
+        }
+
+        if (distance <= MAX_DISTANCE_WITH_TENTHS) {
+            val tenths = (distance / 100f).roundToInt() //100f for round to one decimal
+            return "%s км".format(FormatUtils.formatRoundedValue((tenths / 10f).toDouble(), true))
+        }
+
+        val kilometres = (distance / 1000.0).roundToInt()
+        return "%s км".format(kilometres)
+    }
+
+    /**
      * The flag is stored before the data is replaced, so the rebind started by super.setNewData
      * already uses it.
      */
@@ -99,4 +105,17 @@
         this.showDistance = showDistance
         super.setNewData(newData)
     }
+
+    private companion object {
+        /**
+         * Longest distance, in metres, that is still shown in metres.
+         */
+        const val MAX_DISTANCE_IN_METRES = 1000L
+
+        /**
+         * Longest distance, in metres, that is shown in kilometres with one decimal. Anything
+         * longer is shown in whole kilometres.
+         */
+        const val MAX_DISTANCE_WITH_TENTHS = 15000L
+    }
 }
